The assistance panel always shows its return button, even when the host sets no listener and tapping it does nothing. Let a host choose to leave the button out, before or while the panel is on screen, with the button staying in place by default.

The panel sets up its return button every time it builds its view and returns that view without consulting any preference of the host. The comment on mListener says that taps do nothing when it is null, so a host that closes the panel by its own means, and therefore has no reason to set a listener, still presents a control that looks usable and is dead. The host has no option for saying that it does not want the button.

I could tie visibility to mListener being null, but that changes what existing hosts see without their asking, and a listener set after the view is built would need extra handling. An explicit setting is clearer. It has to be remembered in a field, because a host will probably configure the panel before its view exists, when mReturnBtn is still null. The setter therefore stores the value and touches the button only if there is one, and view creation applies the stored value. MedicalBeautyFragment creates the panel and sets a listener; it needs no change, since the default is true.

With the default, view creation leaves the button's visibility exactly as the layout defines it; I only act when the value is false, so the layout is not overridden. If a host passes false before the panel is shown, today there is nothing to call and the button appears; afterwards the button is GONE when the view is returned. Passing true later, while the panel is up, makes it VISIBLE again. I choose GONE over INVISIBLE so that no empty gap remains, though whether other elements in the layout are positioned against the button still has to be checked.

Since the setter may change a live view, it belongs on the UI thread, and its comment should say so. The value lives in the instance only, so a fragment recreated by the system starts again from true. A test should pin down three cases: an untouched panel keeps its button, false set before view creation gives GONE, and switching false then true on a live view ends at VISIBLE.

@@ -37,6 +37,11 @@
      * When null, taps on the return button do nothing.
      */
     private Listener mListener = null;
+    /**
+     * When false, the return button is taken out of the panel. Kept in a field so that a choice
+     * made before the view exists is applied once it is created.
+     */
+    private boolean mReturnButtonVisible = true;
 
     @Override
     public void hide() {
@@ -78,7 +83,22 @@
             }
         });
 
+        if (!mReturnButtonVisible) {
+            mReturnBtn.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    /**
+     * Shows or removes the return button, for hosts that close the panel by their own means. May
+     * be called before or after show(), on the UI thread.
+     */
+    public void setReturnButtonVisible(boolean visible) {
+        mReturnButtonVisible = visible;
+        if (mReturnBtn != null) {
+            mReturnBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
